Every node the preview tests build has the same two-column schema, id and name, and a test cannot ask for another. The suite therefore never shows that a preview works for a wider or narrower schema. A test should be able to state the columns its node has, while tests that say nothing keep id and name. Cover a three-column file input from the copied node's schema through the rows sent to the preview server to the numbered rows, including an empty middle field, and cover the conversion of one-column rows.

The node helper takes a component name, a unique name and parameter pairs, and nothing else. Near its end it creates a table called row1 and adds exactly two columns, id as id_Integer and name as id_String. The pairs let a test vary the parameters, but the schema is written into the body, so every test that goes through the helper previews a two-column node.

That matters because a preview is about columns. The one conversion case I have here feeds "a|b\r\nc|\n\n" and expects two fields after each row number, which is also the width of the fixed schema. A preview that always dealt in two columns would satisfy that case. Nothing in it separates "as many fields as the row has" from "two fields", so a mistake of that sort could pass unnoticed.

I want the columns to be an argument, without disturbing the calls that exist. The helper ends in Object varargs for the name and value pairs, so a trailing list of columns would be swallowed as a parameter name and fail on the cast to String. Putting the list first avoids that, and a List in first position cannot be confused with the component name. The short form stays with its present signature and passes id and name on to the longer one, so there is still a single body that builds the process, sets the parameters and attaches the table.

Another way would be to let a test build its node and then add columns to the table afterwards, through the metadata list. That works for a third column but is clumsy for a single one, since the test would first have to take away what the helper put there. It also hides the schema in follow-up statements when it is really part of what the node is. Stating the columns in the call reads better.

The three-column case should follow one preview all the way. It builds a file input with id, name and city, runs the file content preview, and checks that the copied data node's table has three columns. It then writes "7|Ann|Oslo\n8||Rome\n" to the preview server's port, takes the content back and converts it. The expected rows are 1, 7, Ann, Oslo and 2, 8, an empty string, Rome. The ids are 7 and 8 on purpose, so that the row number in front cannot be mistaken for the id column. With the present helper the same node would carry two columns and the count of three would fail.

The empty name in the second row is worth having because the existing case only has an empty field at the end of a row. If an empty field in the middle were dropped, Rome would slide into the name column. The narrow end needs its own case too: "x\ny\n" on a one-column node has no separator at all, and should give 1, x and 2, y. For that one I call the conversion directly, as the existing case does, because the socket adds nothing to the question.

Three tests now need the converted rows, and the results field is private, so the reflective read belongs in one small helper and not in three copies. It returns the field's value as a plain Object, which is all assertEquals needs. The existing expectation for a, b and c with its empty last field stays word for word and only takes the actual value from that helper.

I compare the column count and not the labels, since the count is what the new argument varies and the field order is already pinned by the converted rows. I do rely on the conversion giving the same result after a preview run as on a fresh object; that is probably so, but it should be confirmed by running the suite. The class comment says the schema has two columns, which stops being true for every node, so it has to say that id and name are only the default.

@@ -1,7 +1,8 @@
 /*
  * Tests PreviewComponentDataMain, which builds a separate preview job around a copy of a node.
  * node() creates a real component from the started studio's component factory and places it in a
- * new Process with a two-column schema named row1. The tests check that the copied data node
+ * new Process with a schema named row1, of the columns id and name unless the test gives others.
+ * The tests check that the copied data node
  * overrides some parameters, that a database preview gets a mock connection node the copy refers
  * to, that the preview server returns bytes written to its socket, and that convert splits the
  * text it gets into numbered rows.
@@ -38,6 +39,12 @@
 
     /** A node of the studio's DI component in a job of its own, with parameter values given as name, value... */
     static Node node(String component, String uniqueName, Object... values) {
+        return node(List.of(new MetadataColumn("id", "id_Integer", false), new MetadataColumn("name", "id_String", true)),
+                component, uniqueName, values);
+    }
+
+    /** The same kind of node, its schema made of the given columns in their order. */
+    static Node node(List<MetadataColumn> columns, String component, String uniqueName, Object... values) {
         // Each call builds a new Process, so every test node sits in its own job with its own
         // context manager.
         Process process = new Process(null);
@@ -49,8 +56,7 @@
         }
         MetadataTable table = new MetadataTable();
         table.setTableName("row1");
-        table.getListColumns().add(new MetadataColumn("id", "id_Integer", false));
-        table.getListColumns().add(new MetadataColumn("name", "id_String", true));
+        table.getListColumns().addAll(columns);
         node.getMetadataList().add(table);
         process.getGraphicalNodes().add(node);
         return node;
@@ -132,9 +138,39 @@
         // Traced through the assertion: a|b\r\n becomes row 1 with a and b, c|\n becomes row 2
         // with c and an empty last field, and the blank line is dropped.
         main.convert("a|b\r\nc|\n\n");
-        // results is private, so it is read through reflection.
+        assertEquals(List.of(List.of("1", "a", "b"), List.of("2", "c", "")), rows(main));
+    }
+
+    /** The converted rows. results is private, so it is read through reflection. */
+    private static Object rows(PreviewComponentDataMain main) throws ReflectiveOperationException {
         java.lang.reflect.Field results = PreviewComponentDataMain.class.getDeclaredField("results");
         results.setAccessible(true);
-        assertEquals(List.of(List.of("1", "a", "b"), List.of("2", "c", "")), results.get(main));
+        return results.get(main);
+    }
+
+    @Test
+    void threeColumnSchemaIsKeptFromTheCopiedNodeToTheRows() throws Exception {
+        Node node = node(List.of(new MetadataColumn("id", "id_Integer", false), new MetadataColumn("name", "id_String", true),
+                new MetadataColumn("city", "id_String", true)), "tFileInputDelimited", "tFileInputDelimited_1", "FILENAME",
+                "\"/data/in.csv\"", "ENCODING", "UTF-8");
+        PreviewComponentDataMain main = new PreviewComponentDataMain(node, null, null);
+        main.runPreviewFileContentProcess();
+        INode data = main.getProcess().getDataNode();
+        assertEquals(3, data.getMetadataList().get(0).getListColumns().size());
+
+        try (Socket socket = new Socket("127.0.0.1", main.getPreviewServer().getPort()); OutputStream out = socket.getOutputStream()) {
+            out.write("7|Ann|Oslo\n8||Rome\n".getBytes(StandardCharsets.UTF_8));
+        }
+        main.convert(main.getPreviewServer().getContent(5000));
+        // The empty name keeps its place, so Rome stays in the third column.
+        assertEquals(List.of(List.of("1", "7", "Ann", "Oslo"), List.of("2", "8", "", "Rome")), rows(main));
+    }
+
+    @Test
+    void convertNumbersRowsOfASingleColumn() throws Exception {
+        Node node = node(List.of(new MetadataColumn("line", "id_String", true)), "tFileInputRegex", "tFileInputRegex_1");
+        PreviewComponentDataMain main = new PreviewComponentDataMain(node, null, null);
+        main.convert("x\ny\n");
+        assertEquals(List.of(List.of("1", "x"), List.of("2", "y")), rows(main));
     }
 }
